For one modifier point, the guide lines and crosshairs are sent out as up to four separate line batches, although all of them use the same thickness, style and colour. The setup and drawing steps are repeated for each face, and the names of two face flags describe the wrong plane. Please have each modifier point drawn with a single batch, and make the face handling say which plane each flag really selects. The same segments must appear in the same order for every projection mode and flag combination, and the context write must still happen only when crosshairs are enabled, after drawing.

Today the pass spreads the lines of one modifier point over several batches. drawBounds creates a batch, sets the colour, puts in three segments, freezes it and draws it. drawFaces then does the same again for each face whose flag is set. With all three flags set, that makes four batches for a single point: one of six vertices and three of four.

Nothing in the parameters calls for that separation. Every createVertexBatch call passes bridge.lineThickness, false and bridge.lineStyle, and every batch gets bridge.color. The only difference between the batches is which coordinates go into them. The cause is structural: each method owns its whole batch lifecycle, so a new group of lines can only come with another create, freeze and draw.

The repetition also hides a naming mistake. The flag for bit 1 is stored in faceYZ, but its segments are held at z = scratch.z, which is a plane parallel to XY. The flag for bit 4 is stored in faceXY, but its segments are held at x = scratch.x, which is parallel to YZ. Only faceXZ matches its plane. The comment above the flags states the right coordinates, so the names and the comment disagree, and anyone who trusts the names will change the wrong face.

I want render to own the batch. It creates one, sets the colour, lets addBounds and addFaces contribute segments, then freezes and draws once. The two methods take the batch as a parameter and know nothing about materials any more. The material bridge is then fetched in one place instead of once in each method.

A smaller step would be a helper that creates, fills and draws a crosshair batch for each face. It would remove the duplicated text but keep up to four draws per point, so it would fix the reading problem and leave the cost. Another option is one batch for the bounds and a second for all faces. That needs a special case when crosshairs are on but no flag is set, because the second batch would then be frozen and drawn with nothing in it.

Putting the bounds in the same batch avoids that case altogether. The three bounds lines are present in every mode, so the batch always holds at least six vertices when it is drawn. No emptiness check is needed, and render keeps a simple shape: fill, freeze, draw.

Sharing a batch is only correct if it treats vertices as independent pairs rather than as a connected strip. The present bounds code is good evidence for this: it puts in modifier position, far point, modifier position, far point, modifier position, far point, and describes these as lines from the position along each axis. The face code likewise places two crossing segments in one batch. Extending that to nine segments relies on the same behaviour. The colour is also set once ahead of six vertices in the present code, so setting it once for more vertices follows an established use.

Take a modifier at (2, 1, 1) with scratch at (5, 0, 3), a non-Angular crosshair mode, X running from -5 to 5, Y from 0 to 4, Z from -3 to 3, and faceFlags equal to 5. The present lines draw a bounds batch with segments from (2, 1, 1) to (2, 1, 3), (2, 0, 1) and (5, 1, 1). Then comes a batch with (-5, 1, 3) to (5, 1, 3) and (2, 0, 3) to (2, 4, 3), and a third with (5, 0, 1) to (5, 4, 1) and (5, 1, -3) to (5, 1, 3). That is three batches holding 14 vertices between them.

With render owning the batch, the same input gives one batch of 14 vertices: those seven segments, in exactly that order. Raising faceFlags to 7 adds the crosshair at y = 0 between the other two, which is (-5, 0, 1) to (5, 0, 1) and (2, 0, -3) to (2, 0, 3). The total becomes 18 vertices in one batch, against four batches now.

The context write needs care. At present it sits at the end of drawFaces, so it runs whenever the mode is not None, even if faceFlags is 0, and always after the faces are drawn. If I left it in the method that only collects segments, it would run before the draw. It therefore moves into render, after the draw, under the same projection mode condition. In None mode the pass still draws the three bounds lines and skips the write. With crosshairs on and no flags set, it draws those same three lines and still writes.

For the flags I prefer constants named after the axis each plane is perpendicular to: FACE_AT_Z for 1, FACE_AT_Y for 2 and FACE_AT_X for 4. Swapping the two wrong boolean names would also be correct, but XY and YZ are easy to confuse again, whereas the fixed coordinate is exactly what each branch reads from scratch. The bit values stay as they are, since whoever supplies the face flags depends on them.

A segment is always two consecutive setVertex3 calls, so a small addLine helper makes that pairing explicit. In a shared batch a forgotten vertex would shift every later pair, not just those of one face, and writing both ends in one call makes that slip harder. Six float arguments are a little dense, but each call reads as start point then end point. The modifier coordinates already assign straight into float variables, so no conversion comes into it.

Two things remain to be checked against the batch type. It should accept 18 vertices without a size hint, which is probably so because the present code passes no count either. And a patterned line style should begin afresh on each segment rather than run on through the batch. If it runs on, the dashes on the faces could shift slightly relative to today, though the endpoints would not. The existing three-segment bounds batch would already show that effect.

A test with a recording batch should pin down the vertex sequence for faceFlags 0, 5 and 7, and confirm exactly one create, one freeze and one draw per modifier point. It should also cover None mode, expecting six vertices and no write, and a crosshair mode with faceFlags 0, expecting six vertices and one write after the draw. An Angular case is worth including, because its limits can run from high to low and the endpoints must be passed through in that order rather than sorted. The class comment describes the old method names and where the write happens, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Render pass that draws guide lines for a 3D modifier point. It always draws three lines from the
  * point, and unless projection mode is None it also draws crosshairs on up to three planes chosen
  * by face flags. render first fills the shared scratch vector from the camera up vector and model
- * size. drawBounds and drawFaces both read scratch as their far-side coordinates, so it must be
- * computed before either runs. context.write is called only at the end of drawFaces.
+ * size. addBounds and addFaces both read scratch as their far-side coordinates, so it must be
+ * computed before either runs. Both add segments to the single batch that render creates and draws.
+ * context.write is called only after that draw, and not at all in projection mode None.
  */
 package o;
 import com.ixvevio.charting3d.common.math.Vector3;
@@ -12,6 +13,12 @@
 import com.ixvevio.charting3d.modifiers.ProjectionMode;
 
 public class ModifierRenderer extends RenderPass {
+  // Bits of the face flags. Each is named after the axis its plane is perpendicular to, which is
+  // also the scratch coordinate the plane is held at.
+  private static final int FACE_AT_Z = 1;
+  private static final int FACE_AT_Y = 2;
+  private static final int FACE_AT_X = 4;
+
   private final Vector3 scratch = new Vector3();
 
   public ModifierRenderer(RenderContext renderContext) {
@@ -53,43 +60,40 @@
   @Override
   protected void render(ModifierPoint modifier, Vector3 modelSize){
     computeScratchVector(modelSize);
-    drawBounds(modifier);
-    // Crosshair faces are skipped entirely in None mode, and so is the context.write call inside
-    // drawFaces.
-    if (context.getProjectionMode() != ProjectionMode.None) {
-      drawFaces(modifier, modelSize);
+    boolean crosshairs = context.getProjectionMode() != ProjectionMode.None;
+
+    // All segments share one thickness, style and colour, so a single batch holds them. The bounds
+    // lines are always present, so the batch is never drawn empty.
+    ModifierMaterialFactoryBridge bridge = context.getMaterialBridge();
+    VertexBatch vb = createVertexBatch(bridge.lineThickness, false, bridge.lineStyle);
+    vb.setVertexColor(bridge.color);
+
+    addBounds(vb, modifier);
+    // Crosshair faces are skipped entirely in None mode, and so is the context.write call below.
+    if (crosshairs) {
+      addFaces(vb, modifier, modelSize);
+    }
+
+    vb.freeze();
+    vb.draw();
+
+    if (crosshairs) {
+      context.write();
     }
   }
 
-  private void drawBounds(ModifierPoint modifier) {
-
-    ModifierMaterialFactoryBridge bridge = context.getMaterialBridge();
-
-    VertexBatch vb = createVertexBatch(bridge.lineThickness, false, bridge.lineStyle);
-    vb.setVertexColor(bridge.color);
-
+  private void addBounds(VertexBatch vb, ModifierPoint modifier) {
     float sx = scratch.getX();
     float sy = scratch.getY();
     float sz = scratch.getZ();
 
     // Lines from the modifier position towards the far side along each axis
-    vb.setVertex3(modifier.x, modifier.y, modifier.z);
-    vb.setVertex3(modifier.x, modifier.y, sz);
-
-    vb.setVertex3(modifier.x, modifier.y, modifier.z);
-    vb.setVertex3(modifier.x, sy, modifier.z);
-
-    vb.setVertex3(modifier.x, modifier.y, modifier.z);
-    vb.setVertex3(sx, modifier.y, modifier.z);
-
-    vb.freeze();
-    vb.draw();
+    addLine(vb, modifier.x, modifier.y, modifier.z, modifier.x, modifier.y, sz);
+    addLine(vb, modifier.x, modifier.y, modifier.z, modifier.x, sy, modifier.z);
+    addLine(vb, modifier.x, modifier.y, modifier.z, sx, modifier.y, modifier.z);
   }
 
-  private void drawFaces(ModifierPoint modifier, Vector3 modelSize) {
-
-    ModifierMaterialFactoryBridge bridge = context.getMaterialBridge();
-
+  private void addFaces(VertexBatch vb, ModifierPoint modifier, Vector3 modelSize) {
     int faceFlags = context.getFaceFlags();
 
     float minX;
@@ -121,59 +125,39 @@
       maxZ = modelSize.getZ()*0.5f;
     }
     
-    // Each bit enables one batch: bit 1 the one at z = scratch.z, bit 2 the one at y = scratch.y,
-    // bit 4 the one at x = scratch.x. faceFlags 5 draws the first and third.
-    boolean faceYZ = (faceFlags & 1)!=0;
-    boolean faceXZ = (faceFlags & 2)!=0;
-    boolean faceXY = (faceFlags & 4)!=0;
-    
-    if (faceYZ) {
-      VertexBatch vb = createVertexBatch(bridge.lineThickness, false, bridge.lineStyle);
-      vb.setVertexColor(bridge.color);
-  
+    // Each bit enables one crosshair of two segments. faceFlags 5 adds the ones at z = scratch.z
+    // and x = scratch.x.
+    if ((faceFlags & FACE_AT_Z) != 0) {
       // Two segments in the plane z = scratch.z: one along X at modifier.y and one along Y at
       // modifier.x.
       float z = scratch.getZ();
-      vb.setVertex3(minX, modifier.y, z);
-      vb.setVertex3(maxX, modifier.y, z);
-      vb.setVertex3(modifier.x, minY, z);
-      vb.setVertex3(modifier.x, maxY, z);
-  
-      vb.freeze();
-      vb.draw();
+      addLine(vb, minX, modifier.y, z, maxX, modifier.y, z);
+      addLine(vb, modifier.x, minY, z, modifier.x, maxY, z);
     }
 
-    if (faceXZ) {
-      VertexBatch vb = createVertexBatch(bridge.lineThickness, false, bridge.lineStyle);
-      vb.setVertexColor(bridge.color);
-
+    if ((faceFlags & FACE_AT_Y) != 0) {
       // Held at y = scratch.y, with segments varying X and then Z through the modifier point.
       float y = scratch.getY();
-      vb.setVertex3(minX, y, modifier.z);
-      vb.setVertex3(maxX, y, modifier.z);
-      vb.setVertex3(modifier.x, y, minZ);
-      vb.setVertex3(modifier.x, y, maxZ);
-
-      vb.freeze();
-      vb.draw();
+      addLine(vb, minX, y, modifier.z, maxX, y, modifier.z);
+      addLine(vb, modifier.x, y, minZ, modifier.x, y, maxZ);
     }
 
-    if (faceXY) {
-      VertexBatch vb = createVertexBatch(bridge.lineThickness, false, bridge.lineStyle);
-      vb.setVertexColor(bridge.color);
-
+    if ((faceFlags & FACE_AT_X) != 0) {
       // Held at x = scratch.x, with segments varying Y and then Z through the modifier point.
       float x = scratch.getX();
-      vb.setVertex3(x, minY, modifier.z);
-      vb.setVertex3(x, maxY, modifier.z);
-      vb.setVertex3(x, modifier.y, minZ);
-      vb.setVertex3(x, modifier.y, maxZ);
+      addLine(vb, x, minY, modifier.z, x, maxY, modifier.z);
+      addLine(vb, x, modifier.y, minZ, x, modifier.y, maxZ);
+    }
+  }
 
-      vb.freeze();
-      vb.draw();
-    }
-
-    context.write();
+  /**
+   * Adds one segment to the batch. Vertices are consumed in pairs, so both ends always go in
+   * together.
+   */
+  private static void addLine(VertexBatch vb, float x1, float y1, float z1,
+      float x2, float y2, float z2) {
+    vb.setVertex3(x1, y1, z1);
+    vb.setVertex3(x2, y2, z2);
   }
 
   static {
